The onboarding web flow only moves forward. Once a user has tapped past a page there is no way to see it again, and the host screen cannot ask for the page before, so a back press can only leave the flow. Let the host step back one page at a time, with the buttons matching the page that is shown, including when the step starts from the last page. The host also needs to know when the first page is already showing, so that it can do its own back handling. Going forward must work as it does today.

The class tracks its position with urlIndex alone, which holds the index of the next URL to load and is advanced by configureWebDaxCta after every load. Nothing moves it the other way. It is also private, so a host that wants to return to an earlier page has no means of doing so. The host I know of is the welcome page, which builds this object with a trailing lambda and later calls launchAddWidget. It can start the flow and learn how it ended, but it cannot steer it in between.

Moving the index back is not enough, because the button setup assumes that pages only ever go forward. The branch for index 0 makes firstButton INVISIBLE and thirdButton GONE, but it never touches the visibility of secondButton, because on a forward run nothing has changed it yet. The else branch for middle pages is empty and relies on whatever the first page left behind. The last page has its own buttons, and it probably hides secondButton, since its third button forwards to secondButton.callOnClick(). If I returned from there under the present branches, a middle page would keep the last-page buttons, and the first page could lack the button that moves on.

So each page has to state its buttons in full. The first page and the middle pages want the same arrangement: secondButton visible, firstButton invisible and thirdButton gone. I put that in one private helper, showSecondButtonOnly, and call it from both branches. On a forward run the middle pages are set to the state that the first page already established, so the user should see no difference. I keep INVISIBLE for firstButton and GONE for thirdButton, so the layout behaves as it does now.

The step itself is a public function, showPreviousPage, which returns a Boolean. Because urlIndex is one past the page on screen, the page before the current one is at urlIndex - 2. If that is negative, the function returns false and changes nothing. Otherwise it stores the value and calls configureWebDaxCta, which reads the URL at that index, sets the buttons and advances the index again. Forward and backward steps therefore share one loading path and cannot disagree about what a page looks like.

Calling goBack on the web view looks simpler, but it would change the content without changing urlIndex or the buttons, so the next tap would skip a page. I also considered registering a back callback on fragmentActivity in this class. That would take over back presses for the whole activity, and the class would then have to know when the onboarding screen goes away. Returning a Boolean leaves that decision to the host, which still has to call the function from its own back handling.

Take three URLs with the last one showing, so urlIndex is 3. Today the index can only stay there, and another tap calls block(false). With the new function, previousIndex is 1, the middle page loads with only secondButton showing, and urlIndex ends at 2. The next tap loads the last page again. A second step back from the middle page gives previousIndex 0 and shows the first page with urlIndex at 1. A third call computes -1 and returns false.

With two URLs, the step from the last page lands directly on index 0, which is why the first branch has to restore secondButton as well. With a single URL, urlIndex is 1 after construction, so the function returns false straight away. Returning to the first page also repeats its web view setup, which only assigns the same kind of settings and client again.

A test should use three pages, go to the last one, step back twice and check the loaded URL and all three visibilities each time. It should then check that a further call returns false without loading anything, and that tapping forward again still reaches the last page and ends with block(false). The two-page case deserves its own check. The header comment also needs to change, because it says the buttons change only on the first and last page.

@@ -1,9 +1,10 @@
 /*
- * Steps an onboarding web view through page URLs built from string resources, and changes the
- * three buttons on the first and last page. Construction wires the second button and loads the
- * first page. Each tap then loads the next page until the list runs out, at which point block
- * receives false. On the last page the first button passes true to block. launchAddWidget
- * separately asks the launcher to pin widgetClass, with WidgetPinnedReceiver as the callback.
+ * Steps an onboarding web view through page URLs built from string resources, and sets the three
+ * buttons to match each page. Construction wires the second button and loads the first page. Each
+ * tap then loads the next page until the list runs out, at which point block receives false. On
+ * the last page the first button passes true to block. showPreviousPage lets the host go back one
+ * page. launchAddWidget separately asks the launcher to pin widgetClass, with
+ * WidgetPinnedReceiver as the callback.
  */
 package org.briletro.app.onboarding
 
@@ -37,7 +38,8 @@
     private val thirdButton: Button = fragmentActivity?.findViewById(org.briletro.lilo_common.R.id.thirdButton)!!
 
     /**
-     * Index of the next URL to load; configureWebDaxCta advances it after every load.
+     * Index of the next URL to load; configureWebDaxCta advances it after every load, and
+     * showPreviousPage moves it back.
      */
     private var urlIndex = 0
 
@@ -56,7 +58,29 @@
         this.configureWebDaxCta()
     }
 
-    /// Button tapped and/or first setup config
+    /**
+     * Goes back to the page before the current one and returns true. On the first page it changes
+     * nothing and returns false, so the host can run its own back handling.
+     */
+    fun showPreviousPage(): Boolean {
+        // urlIndex is one past the page on screen, so the page before that one is two back.
+        val previousIndex = this.urlIndex - 2
+        if(previousIndex < 0) {
+            return false
+        }
+        this.urlIndex = previousIndex
+        this.configureWebDaxCta()
+        return true
+    }
+
+    /// Buttons of every page but the last
+    private fun showSecondButtonOnly() {
+        this.firstButton.visibility = View.INVISIBLE
+        this.secondButton.visibility = View.VISIBLE
+        this.thirdButton.visibility = View.GONE
+    }
+
+    /// Button tapped, step back and/or first setup config
     fun configureWebDaxCta() {
         // At least one URL must exist, since index 0 is read during construction.
         val urlString = this.urlStrings()[this.urlIndex]
@@ -66,13 +90,11 @@
         // last-page buttons. The third button's tap then sees urlIndex 3 and calls block(false).
         when(this.urlIndex) {
             0 -> {// First web dax
-                // hide first Button
-                this.firstButton.visibility = View.INVISIBLE
+                // hide first and third button
+                this.showSecondButtonOnly()
                 // change second button title
                 val newTitle =  context.resources.getString(org.briletro.lilo_common.R.string.onboardingLetsDoItButton)
                 this.secondButton.text = newTitle
-                // hide third button
-                this.thirdButton.visibility = View.GONE
                 // config webview
                 this.webView.settings?.javaScriptEnabled = true
                 // Local/Embedded content viewer
@@ -102,7 +124,10 @@
                     this.secondButton.callOnClick()
                 }
             }
-            else -> {}
+            else -> { // Middle web dax
+                // replaces the last page buttons after a step back
+                this.showSecondButtonOnly()
+            }
         }
 
         // load new url
